The case editor can only be opened by list position. Menus that come back to the editor keep that position, so if a case is added, removed or reordered in the meantime, the admin lands on the wrong case or on a position that no longer exists. Callers that hold a case setup should be able to open the editor for that exact case. If the case is gone, they should get the case list instead.

Right now every path into the case editor goes through `openCaseEditorMenu(Player, int caseIndex)`, which builds a `CaseEditorMenu` with the raw index and opens it. The comment on it says so plainly: the index is passed on unchecked, and `getSetupCount` is there for callers who want to compare against it. Navigation elsewhere captures that index in lambdas. The case editor's own "coming soon" and conditions back actions, for instance, reopen the editor with the same `caseIndex` they were built with. An index is only a snapshot. If the setup list changes while an admin is several menus deep, the stored number points at a different case, or past the end of the list.

What I want is a second way in, keyed by the `CaseSetup` itself. The manager already has everything needed to turn a setup back into a current position: `caseManager.getSetup(i)` and `caseManager.getSetupCount()`. So I'll add a public lookup that scans the current setups and returns the position of the given one, or -1 if it is no longer there. I'll also add an overload of `openCaseEditorMenu` that takes a `CaseSetup`. When the lookup finds the setup, the overload opens the editor at its current index. When it does not, it opens the case list at page 0 and returns false, so the caller can react, for example by leaving it there. I considered making the int overload clamp or redirect on its own. That would quietly change what existing callers get today, and it still couldn't tell "same position, different case" apart from "correct case". Resolving by reference fixes both problems and leaves the int path exactly as it is.

The lookup compares by identity rather than `equals`. I don't know how `CaseSetup` defines equality, and what matters is whether this very object is still in the manager. A likely consequence is that after a full config reload, which probably rebuilds the setup objects, an old reference won't be found. The caller then falls back to the case list, which is the safe outcome. A null argument simply returns -1 unless the manager holds a null entry, which it probably never does. The loop reads the count once, which is fine because menus run on the main thread.

Example: setups are [A, B, C] and an editor back action holds index 1 for B. Someone deletes A, so the list becomes [B, C]. Under the present lines, reopening with index 1 shows C. With the new overload given B, the lookup returns 0 and B's editor opens. If B itself was deleted, the lookup returns -1, the case list opens at page 0, and the method returns false.

Nothing else in the class needs to change. All current callers pass ints and keep compiling against the untouched overload, since `int` and `CaseSetup` can't be confused. A test should check three things. First, the lookup returns the right position after an earlier entry is removed. Second, it returns -1 for a setup that isn't present. Third, the overload returns false and opens the list in that case.

@@ -132,6 +132,23 @@
         new CaseEditorMenu(plugin, this, caseIndex).open(player);
     }
 
+    /**
+     * Opens the editor for the given setup at its current position, so a caller that kept the
+     * setup rather than its index still reaches the same case after the list has changed. When the
+     * setup is no longer held by the CaseManager, the case list is opened at page 0 instead.
+     *
+     * @return true if the editor was opened, false if the case list was shown instead
+     */
+    public boolean openCaseEditorMenu(Player player, CaseSetup setup) {
+        int index = indexOfSetup(setup);
+        if (index < 0) {
+            openCaseListMenu(player, 0);
+            return false;
+        }
+        openCaseEditorMenu(player, index);
+        return true;
+    }
+
     public void openLootTableEditorMenu(Player player, Runnable backAction) {
         openLootTableEditorMenu(player, backAction, "");
     }
@@ -198,4 +215,18 @@
     public int getSetupCount() {
         return caseManager.getSetupCount();
     }
+
+    /**
+     * Finds the current position of the given setup by identity, or -1 if the CaseManager no
+     * longer holds that exact instance.
+     */
+    public int indexOfSetup(CaseSetup setup) {
+        int count = caseManager.getSetupCount();
+        for (int i = 0; i < count; i++) {
+            if (caseManager.getSetup(i) == setup) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
